The methods that start a dual-channel conversation, start a single-channel conversation and unzip a model on demand each repeat the same trace setup by hand: a check on the coroutine context, a call to open the trace section, and a `use` block on a variable misleadingly called `builder`. Only the dual-channel method explains why the check exists. Please state this setup and its explanation once, so that each method shows only its section name and its own work. Section names, the exception and its message, and the method signatures must stay as they are.

`startDualChannelConversation`, `startSingleChannelConversation` and `unzipOnDemand` all open with the same sequence. They check `coroutineContext` with `CoroutineScopeFactory`, call `TraceSection.begin` with a section name and `TracePermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS`, store the result in `builder`, and run the real work inside `builder.use`. The only part of that sequence that differs between the three is the section name.

The repetition hides a rule that matters. The section stays open across suspension, so the context check has to come before the section is opened. The comment that says so stands only in `startDualChannelConversation`, and the other two methods carry the check without any explanation. Someone adding a fourth traced method could copy the `begin` and `use` lines and overlook the check. The name `builder` does not help either, because the value is used as an open section that `use` closes, and nothing is built from it.

I want one private suspend function, `inTraceSection`, that takes the section name and a block. It performs the check, opens the section and runs the block inside `use`. Each of the three methods then returns `inTraceSection` with its own name and keeps its body as the block. The comment about the check moves into the function, and a short KDoc says when the section ends, which so far only a comment in the dual-channel method explains.

I considered moving `withContext(backgroundContext)` into the function as well, since all three bodies start with it. I prefer to leave it at the call sites. A trace section and a choice of dispatcher are separate concerns, and a reader of `unzipOnDemand` should still see directly that `converter.convert()` runs on `backgroundContext`. It also means that the bodies do not change at all. The block is typed `suspend () -> T`, because each body calls `withContext`, and the type parameter lets the same function return either a `DuplexConversation` or an `UnzippedModel` without a cast.

The order of steps has to survive. Take a call to `unzipOnDemand` from a coroutine whose context `isTikTokContext` rejects. Today `check` throws `IllegalStateException` before `TraceSection.begin` is reached, so no section is opened and `convert` never runs. With `inTraceSection` the check is again the first statement, so the same exception with the same message is thrown at the same point. The `coroutineContext` read there is still the caller's, because calling a suspend function directly does not switch context.

Now take a call to `startDualChannelConversation` from an accepted context. Today it opens the section `AudioPrismDuplexDuolinksModelRunner_startNewDuplexDualChannelConversation`, runs the body on `backgroundContext`, and closes the section when `use` finishes. Afterwards the string passed as `sectionName` is that same literal, and the body runs inside the same kind of `use` block. If the body throws or is cancelled, `use` still closes the section and the exception still propagates. A caller gets the same value or the same exception, and the one trace is an extra frame in a stack trace.

The three public signatures stay untouched, which matters because the Java continuation classes call these methods with an explicit continuation argument. The new function is private, so nothing outside the class can come to depend on it. One thing still has to be checked: `TraceSection.begin` will now receive its name through a parameter and no longer as a literal at the call. That is ordinary Kotlin, but if the project runs a lint rule that demands constant section names, the rule would probably need to accept this one call.

A test should pin down the behaviour that the three methods now share. With a plain context, each of them should throw `IllegalStateException` and leave `duplexService` or the converter uncalled. With an accepted context, each should return what its collaborator returns. If the trace facility can be observed in tests, it is also worth asserting that each method opens exactly one section under its own name, and that the section is closed when the collaborator throws.

@@ -157,17 +157,9 @@
     locale: String,
     settings: DualChannelSettings
   ): DuplexConversation {
-    // Throws IllegalStateException unless the caller's context comes from CoroutineScopeFactory,
-    // because the trace section below stays open across suspension.
-    check(CoroutineScopeFactory.isTikTokContext(coroutineContext)) {
-      "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-    }
-    val builder = TraceSection.begin(
-      "AudioPrismDuplexDuolinksModelRunner_startNewDuplexDualChannelConversation",
-      TracePermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
-    )
-    // use ends the trace section once the conversation is returned or the start throws.
-    return builder.use {
+    return inTraceSection(
+      "AudioPrismDuplexDuolinksModelRunner_startNewDuplexDualChannelConversation"
+    ) {
       withContext(backgroundContext) {
         duplexService.startDualChannelConversation(
           settings, locale, config, this@AudioPrismDuplexModelRunner
@@ -183,14 +175,9 @@
     settings: DualChannelSettings,
     source: AudioSource2
   ): DuplexConversation {
-    check(CoroutineScopeFactory.isTikTokContext(coroutineContext)) {
-      "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-    }
-    val builder = TraceSection.begin(
-      "AudioPrismDuplexDuolinksModelRunner_startNewDuplexSingleChannelConversation",
-      TracePermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
-    )
-    return builder.use {
+    return inTraceSection(
+      "AudioPrismDuplexDuolinksModelRunner_startNewDuplexSingleChannelConversation"
+    ) {
       withContext(backgroundContext) {
         // Same as the dual-channel path, but the conversation is bound to one audio source.
         duplexService.startSingleChannelConversation(
@@ -214,14 +201,7 @@
   }
 
   suspend fun unzipOnDemand(converter: AudioDownloadConverter): UnzippedModel {
-    check(CoroutineScopeFactory.isTikTokContext(coroutineContext)) {
-      "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-    }
-    val builder = TraceSection.begin(
-      "AudioPrismDuplexDuolinksModelRunner_unzipOnDemand",
-      TracePermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
-    )
-    return builder.use {
+    return inTraceSection("AudioPrismDuplexDuolinksModelRunner_unzipOnDemand") {
       withContext(backgroundContext) { converter.convert() }
     }
   }
@@ -246,6 +226,20 @@
     }
   }
 
+  /**
+   * Runs [block] in a trace section named [sectionName], which ends once [block] returns or throws.
+   */
+  private suspend fun <T> inTraceSection(sectionName: String, block: suspend () -> T): T {
+    // Throws IllegalStateException unless the caller's context comes from CoroutineScopeFactory,
+    // because the trace section below stays open across suspension.
+    check(CoroutineScopeFactory.isTikTokContext(coroutineContext)) {
+      "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
+    }
+    return TraceSection.begin(
+      sectionName, TracePermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
+    ).use { block() }
+  }
+
   companion object {
     /**
      * Shared audio format: 16-bit PCM, 16 kHz, one channel.
